When consecutive history entries by the same user with the same action are collapsed into one row, the entry only keeps a bare count. The dates of the folded entries are lost, so a grouped row cannot say over what period the repeated actions happened. The rule for which entries may be collapsed is also split: part of it is in `equals`, part in the list code. A history entry should carry the time span of everything folded into it, answer on its own whether another entry can join it, and fold that entry in.

Today `Historic` carries a date, an action, details, a user id, a username and a local `count` that starts at 1 and is never serialized. Its `equals` treats two entries as the same when the action and the user match, and it ignores the date. The list code builds a grouped history from this. When the previous kept entry is equal to the current one and the action is not `HistoricAction.COMMENT`, it removes that previous entry and sets the current entry's count to the previous count plus one.

That loses information. Take entry A with date 100 and entry B with date 200, both by user u1 and with the same action. After grouping, B survives with count 2 and date 200. Nothing in B records that the run began at 100, and a third entry C at 300 only pushes the count to 3. The model has no place to keep the span, so a grouped row can only say "three times". It cannot say "between these two moments".

The grouping rule is also spread across two places and leans on `equals` in an odd way. `equals` returns false for a null user only because it falls back to identity. It throws when this entry has a user but no action, because it calls `getAction().equals`. The comment exclusion does not live in the model at all. A rule this specific to history rows belongs on the history entry, stated once, and it should not depend on what `equals` does in a given case.

I keep `equals` exactly as it is. Other code may rely on its current behaviour, and changing it to mean "groupable" or making it null-safe is a different job from this one. Instead I add a predicate, `canGroupWith`. It returns false for a null or identical other entry, for a missing action, for a comment, and for a missing user. Otherwise it requires the same action, compared with `==` since it is an enum, and an equal user string. The predicate is symmetric. If either side lacks a user, or the actions differ, or both are comments, both directions give false. It never throws on a missing action. Rejecting the same instance stops an entry from absorbing itself and doubling its own count.

The second piece is `absorb`. It folds another entry into this one. The count becomes the sum of both counts rather than "previous plus one". That matches today's result whenever the surviving entry still has count 1, which is always the case for a freshly deserialized entry, and it stays correct if the surviving entry was already grouped. A null count is treated as 1, so an entry whose count was cleared through `setCount(null)` does not break the sum. The date, details and username of the surviving entry are left alone. That way the row keeps showing the same text it shows now, and only the extra span information is new.

For the span I add two more `@JsonIgnore` fields, `firstDate` and `lastDate`. They stay null until something is absorbed. Their getters fall back to `date`, so a plain entry reports a span of just its own date. When entries are absorbed, the span takes the minimum and maximum over both sides, using each side's own getters. It therefore widens correctly when an already grouped entry is folded in. I use min and max on purpose instead of "first seen" and "last seen". I do not know for certain whether the history arrives oldest first or newest first, and this way the result is the same either way. A null date on one side is skipped. When both sides have none, the fields stay null and the getters keep returning the entry's own date, which is also null.

Going back to the example: with the new lines, B.absorb(A) leaves B with count 2, `getFirstDate()` 100 and `getLastDate()` 200, while `getDate()` stays 200. Then C.absorb(B) gives count 3, first date 100 and last date 300. Under the present lines the same sequence ends with C at count 3 and date 300, and nothing else is recorded. A second case: an entry with user u1 and no action. `equals` against another entry throws a NullPointerException here, while `canGroupWith` simply answers false.

Because the new fields are `@JsonIgnore` like `count`, the JSON read from the server stays the same, but anything written back gains a `grouped` property from the public `isGrouped` getter, which Jackson picks up as a property. The class already ignores unknown properties, and that does not change. The existing getters and setters keep their behaviour, so the current caller that calls `setCount(lastHistoric.getCount() + 1)` compiles and behaves as before. It can move to `canGroupWith` and `absorb` later. A small `isGrouped` helper spares display code from comparing the count with 1 by hand. It is null-safe about the count.

One edge case I accept is that `setDate` after an absorb does not reset the span. The span describes the entries that were folded in, not the display date, and a caller that rewrites the date of a grouped entry is doing something unusual. I say in the field comment that the fields are null until something is absorbed, so the fallback behaviour is documented where the fields are declared. I also update the class header comment and the `count` doc, which would otherwise suggest the count only ever starts at 1 and is never combined. In `equals` I add a note pointing readers to `canGroupWith` for the grouping rule.

The helpers for counting and for min and max are private and static. They sit at the end of the class, so the public surface grows only by the getters, `isGrouped`, `canGroupWith` and `absorb`. I avoid new imports. `Math.min` and `Math.max` and plain enum comparison are enough.

Tests should pin these down. Absorbing an entry sums counts, including a previously grouped one: 2 plus 1 gives 3. The span is the minimum and maximum regardless of the order entries are absorbed in. A null date on either side is ignored. An entry that absorbed nothing reports its own date for both ends. `canGroupWith` is false for comments, null users, null actions, different users and the same instance, and true for two distinct entries with the same action and user.

@@ -2,6 +2,8 @@
  * One history entry read from JSON: when, which action, its details and the acting user, plus a
  * local count that is never read from or written to JSON. equals makes entries with the same
  * action and user interchangeable, ignoring date, details, username and count.
+ * Consecutive entries can be grouped into one: canGroupWith states which entries qualify and
+ * absorb folds one into another, summing counts and keeping the span of dates covered.
  */
 package io.ralvaro.holmes.models.data;
 
@@ -24,10 +26,19 @@
     @JsonProperty("username")
     private String username;
     /**
-     * Starts at 1 for every new instance, including each deserialized one.
+     * Starts at 1 for every new instance, including each deserialized one, and grows when other
+     * entries are absorbed into this one.
      */
     @JsonIgnore
     private Integer count = 1;
+    /**
+     * Earliest and latest dates of the entries folded into this one by absorb. Both stay null
+     * until something is absorbed; the getters then fall back to this entry's own date.
+     */
+    @JsonIgnore
+    private Long firstDate;
+    @JsonIgnore
+    private Long lastDate;
 
     public Long getDate() {
         return date;
@@ -35,6 +46,20 @@
 
     public void setDate(Long date) {
         this.date = date;
+    }
+
+    /**
+     * Earliest date among this entry and every entry absorbed into it.
+     */
+    public Long getFirstDate() {
+        return firstDate != null ? firstDate : date;
+    }
+
+    /**
+     * Latest date among this entry and every entry absorbed into it.
+     */
+    public Long getLastDate() {
+        return lastDate != null ? lastDate : date;
     }
 
     public HistoricAction getAction() {
@@ -77,10 +102,43 @@
         this.count = count;
     }
 
+    /**
+     * Whether this entry stands for more than one action of the same user in a row.
+     */
+    public boolean isGrouped() {
+        return count != null && count > 1;
+    }
+
+    /**
+     * Whether this entry and the given one may be shown as a single grouped entry: both need
+     * the same non-comment action and the same non-null user. Unlike equals, this is symmetric
+     * and never throws when an action is missing.
+     */
+    public boolean canGroupWith(Historic other) {
+        if(other == null || other == this){
+            return false;
+        }
+        if(action == null || action == HistoricAction.COMMENT || user == null){
+            return false;
+        }
+        return action == other.getAction() && user.equals(other.getUser());
+    }
+
+    /**
+     * Folds the given entry into this one: counts add up and the date span widens to cover
+     * both. Date, details and username of this entry stay as they are.
+     */
+    public void absorb(Historic other) {
+        count = countOf(this) + countOf(other);
+        firstDate = earliest(getFirstDate(), other.getFirstDate());
+        lastDate = latest(getLastDate(), other.getLastDate());
+    }
+
     @Override
     public boolean equals(Object object) {
         // Two entries by user u1 with the same action but different dates are equal here; when
-        // this entry has no user, only the same instance matches.
+        // this entry has no user, only the same instance matches. Grouping of consecutive
+        // entries follows canGroupWith instead.
         if(object instanceof Historic){
             if(getUser() == null){
                 return super.equals(object);
@@ -99,4 +157,20 @@
             return super.equals(object);
         }
     }
+
+    private static int countOf(Historic historic) {
+        return historic.getCount() != null ? historic.getCount() : 1;
+    }
+
+    private static Long earliest(Long first, Long second) {
+        if(first == null) return second;
+        if(second == null) return first;
+        return Math.min(first, second);
+    }
+
+    private static Long latest(Long first, Long second) {
+        if(first == null) return second;
+        if(second == null) return first;
+        return Math.max(first, second);
+    }
 }
